The face step tests refuse an attempt and then stop. They check that a dark selfie or unreflected flashes bring up the right message and a way to try again, but nobody in them ever tries again. A step that got stuck after a refusal, or that told the host app the verification was over, would still pass. We want both the passive and the active flow covered from a refused attempt through to a passed step, and every refusal checked for not ending the run. Existing checks must all stay.

The two refusal tests stop at the point where a real user would carry on. The dark selfie test waits for the low-luminance message, asserts that the `face_upload_retry` text is showing and that `session.currentStep` is `LIVENESS`, and then ends. The flashes test has the same shape: it waits for the server's message, asserts that `face_intro_continue` is showing again, and ends with the same `LIVENESS` check. Both show that a retry is offered, and neither shows that it works.

That is a weak guarantee for the step whose most common failure is a bad first attempt. Suppose the retry button were on screen but its click did nothing, or the step kept state from the refused attempt and rejected the next one too. With the present lines, both refusal tests would stay green, because they only look at the screen as it stands after the refusal. The success tests would stay green as well, because each of them succeeds on its first attempt.

There is a second gap in the same place. A refusal must not end the verification as the host app sees it. The active liveness success test already reads `run.result` to learn that the run is over, but the refusal tests never look at it. If the SDK handed a result to the host on a refused attempt while the server session stayed at `LIVENESS`, the present assertions would not notice. The natural check is that `run.result` is still null, made together with the `currentStep` check. It needs only an import of `assertNull` from the JUnit class the file already uses.

For the retries themselves I want two new cases rather than longer versions of the existing ones. If I extended the dark selfie test to carry on to the done screen, one failure could mean either that the refusal is wrong or that the retry is wrong, and the test name would fit only the first. With separate cases, the existing tests keep pinning the refusal and the new ones pin the recovery.

The second half of each recovery is exactly what an existing success test does. A good passive selfie has to show `face_upload_success`, then `face_processing_title`, then `done_pending_title`, and leave the session at `FINISHED`. A good liveness page has to end at an address with `/sdk-result?status=success`, reach `done_approved_title`, and hand the host a `VerificationResult.Completed` after the click on `done_continue`. I prefer to move these sequences into two private helpers, `passWithGoodSelfie` and `passWithLivenessPage`, and call each from both the first-try test and the retry test. A second attempt is then held to the same standard as a first one, and the two cannot drift apart. Every check the success tests make today moves along with its sequence.

The refusal checks get a small helper too, `assertStepStillOpen`, since four tests will now need them. It compares `currentStep` with `LIVENESS` and asserts that `run.result` is null, with a message that explains why a result would be wrong there. The two existing refusal tests call it in place of their bare `currentStep` check, so they become stricter and lose nothing.

Take the dark selfie with `luma = 0.3`. Under the present lines the red of 215 becomes 64, the low-luminance message appears, `currentStep` reads `LIVENESS`, and the test is over. In the new retry case the same selfie gives the same message and the same `LIVENESS`, with `run.result` still null. The test then clicks `face_upload_retry`, takes `FaceUser.selfie()` at its default brightness, and requires `currentStep` to move on to `FINISHED`. A retry button that did nothing would leave the session at `LIVENESS` and fail this case, while the present tests would pass.

The active flow works the same way with `face-flashing`. The first attempt answers every frame with `FaceUser.frame(x = 0.5)`, a centred face with no light on it, so the server's message appears and the step returns to its intro. The new case clicks `face_intro_continue` and calls `playLivenessPage()` without a lambda. Today that call without a lambda is only made on `face-active-3d`. Its default frames probably also follow the flash colours, since the same function serves both workflows, but this still has to be checked when the test first runs.

Two more assumptions need the same check. I expect the click on `face_upload_retry` to lead back to the camera, where `takePhoto` can press the shutter again, and not to the intro. I also expect `face-flashing` to end at the approved screen, as `face-active-3d` does. If either turns out differently, the test should follow the real flow, because the aim is to pin what a user actually goes through.

The refusal message has to be awaited in both retry cases before anything is clicked. Without that wait, the test could click while the first attempt is still being judged. The `LIVENESS` check before the click also matters for the meaning of the case: it proves that the later `FINISHED` comes from the second attempt and not from a first attempt that was wrongly accepted.

I leave out a case with several refusals in a row. How many attempts the server allows is probably a setting of the workflow, and nothing in these tests says what it is, so such a case would pin a guess. The comment at the top of the file should mention the new rule, since it describes what each test checks: a refused attempt leaves the step open without ending the run, and the next good attempt passes it.

@@ -3,7 +3,8 @@
  * script. Passive selfies are handed on at the manual shutter, while active liveness is played
  * over HTTP and ends at the WebView's client. Each test checks the screen texts and the server
  * session's currentStep, which is LIVENESS while the step is still open and FINISHED once it is
- * passed.
+ * passed. A refused attempt must leave the step open without ending the run, and the next good
+ * attempt must pass it.
  */
 package me.didit.sdk.features.face
 
@@ -17,6 +18,7 @@
 import me.didit.sdk.R
 import me.didit.sdk.VerificationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,8 @@
         run.click(string(R.string.face_intro_continue))
     }
 
-    @Test fun passiveSelfieIsAnalysedThenMatchedInTheBackground() {
-        openFaceStep("face-passive")
+    /** Takes a good selfie at the open camera and follows it until the step is passed. */
+    private fun passWithGoodSelfie() {
         user.takePhoto(FaceUser.selfie())
         user.awaitText(string(R.string.face_upload_success))
         user.awaitText(string(R.string.face_processing_title))
@@ -61,17 +63,8 @@
         assertEquals("FINISHED", session.currentStep)
     }
 
-    @Test fun darkSelfieIsRefusedWithItsFeedbackMessage() {
-        openFaceStep("face-passive")
-        // A luma of 0.3 scales every colour to 30 percent, so the face's red of 215 becomes 64.
-        user.takePhoto(FaceUser.selfie(luma = 0.3))
-        user.awaitText(string(R.string.resubmit_reason_low_face_luminance))
-        assertTrue(run.shows(string(R.string.face_upload_retry)))
-        assertEquals("LIVENESS", session.currentStep)
-    }
-
-    @Test fun activeLivenessHeadTurnsFinishTheSession() {
-        openFaceStep("face-active-3d")
+    /** Plays the open liveness page as it asks, then leaves the done screen with the result. */
+    private fun passWithLivenessPage() {
         val result = user.playLivenessPage()
         // The returned address is the assertion's message, so a failure shows where the page sent
         // the WebView.
@@ -84,6 +77,41 @@
         assertEquals("FINISHED", session.currentStep)
     }
 
+    /** After a refused attempt: the server still waits for the step and the host has no result. */
+    private fun assertStepStillOpen() {
+        assertEquals("LIVENESS", session.currentStep)
+        assertNull("a refused attempt must not end the run", run.result)
+    }
+
+    @Test fun passiveSelfieIsAnalysedThenMatchedInTheBackground() {
+        openFaceStep("face-passive")
+        passWithGoodSelfie()
+    }
+
+    @Test fun darkSelfieIsRefusedWithItsFeedbackMessage() {
+        openFaceStep("face-passive")
+        // A luma of 0.3 scales every colour to 30 percent, so the face's red of 215 becomes 64.
+        user.takePhoto(FaceUser.selfie(luma = 0.3))
+        user.awaitText(string(R.string.resubmit_reason_low_face_luminance))
+        assertTrue(run.shows(string(R.string.face_upload_retry)))
+        assertStepStillOpen()
+    }
+
+    @Test fun goodSelfieAfterARefusedOnePassesTheStep() {
+        openFaceStep("face-passive")
+        user.takePhoto(FaceUser.selfie(luma = 0.3))
+        user.awaitText(string(R.string.resubmit_reason_low_face_luminance))
+        // Still open here, so the step can only be passed by the second selfie.
+        assertStepStillOpen()
+        run.click(string(R.string.face_upload_retry))
+        passWithGoodSelfie()
+    }
+
+    @Test fun activeLivenessHeadTurnsFinishTheSession() {
+        openFaceStep("face-active-3d")
+        passWithLivenessPage()
+    }
+
     @Test fun activeLivenessFlashesNotReflectedShowTheServersMessage() {
         openFaceStep("face-flashing")
         // Every frame has the face centred and no light on it, so the screen's flashes never show
@@ -93,6 +121,16 @@
         // The intro's continue button shows again, so the step is back at its intro for another
         // try.
         assertTrue(run.shows(string(R.string.face_intro_continue)))
-        assertEquals("LIVENESS", session.currentStep)
+        assertStepStillOpen()
+    }
+
+    @Test fun activeLivenessPassesOnTheTryAfterARefusedOne() {
+        openFaceStep("face-flashing")
+        user.playLivenessPage { _, _ -> FaceUser.frame(x = 0.5) }
+        user.awaitText("The light on your face did not follow the screen. Please try again.")
+        // Still open here, so the step can only be passed by the second run of the page.
+        assertStepStillOpen()
+        run.click(string(R.string.face_intro_continue))
+        passWithLivenessPage()
     }
 }
